Every image load today returns GIFs along with still photos, and a screen has no way to ask for stills only. Let callers leave GIFs out of an image load, so a photo picker need not offer animations. Loads that don't ask must behave as before.

When the loader id is 0, the CursorLoader always gets SELECTION_IMAGE with IMAGE_MIME_TYPES as its arguments, so the set of image types is the same for every caller. The constructor takes an activity, a media type and two duration limits, and none of those narrows images by type. SecondUploadPhotoActivity, for instance, passes 0, 0L and 0L and then calls load, so an upload screen that only wants still photos has nowhere to say so.

I want the choice to be a property of the loader that is on by default and can be switched off before load. A fifth constructor argument would either break the existing four-argument calls or need a second constructor, and it would mean nothing for videos. The filtering belongs in the query: if GIF rows never reach the cursor, whatever is built from it, such as folder counts and covers, should probably agree without further work. Dropping rows while reading would have to keep each of those right by hand.

For the query itself I keep SELECTION_IMAGE and its arguments intact and append one more condition that rejects image/gif. Shortening the argument array instead would leave the selection with more placeholders than values. Take two rows of positive width, one image/jpeg and one image/gif. Under the present lines both come back. With GIFs switched off the selection ends in a mime_type != 'image/gif' test, so only the JPEG comes back; with the default, the selection string is exactly SELECTION_IMAGE and both still do.

The flag is read when the loader is created, so it has to be set before load, and the method's comment should say that. Videos take the other branch and ignore it. The comment above the branch speaks of three mime types without exception, so it needs adjusting too. A test should pin down the selection in both states, that the sort order and arguments are the same in each, and that a device holding only GIFs yields an empty cursor when they are excluded.

@@ -79,12 +79,24 @@
      * Set by load and used by the observer to destroy the loader after delivering a result.
      */
     private LoaderManager loaderManager;
+    /**
+     * Whether image loads return GIFs as well as still photos; true unless the caller changes it.
+     */
+    private boolean gifIncluded = true;
 
     public LocalMediaLoader(AppCompatActivity activity, int mediaType, long maxDuration, long minDuration) {
         this.activity = activity;
         this.mediaType = mediaType;
         this.maxDuration = maxDuration;
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Chooses whether image loads return GIFs. Call it before load, because the query is built
+     * when the loader is created. It has no effect on video loads.
+     */
+    public void setGifIncluded(boolean gifIncluded) {
+        this.gifIncluded = gifIncluded;
     }
 
     /**
@@ -256,13 +268,14 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // Id 0 is MEDIA_TYPE_IMAGE. Images are limited to the three mime types and to rows
-                // with positive width, highest id first. Any other id queries videos filtered only
-                // by duration.
+                // with positive width, highest id first; GIFs are dropped when the caller excludes
+                // them. Any other id queries videos filtered only by duration.
                 if (id == 0) {
+                    String selection = gifIncluded ? SELECTION_IMAGE : SELECTION_IMAGE + " AND mime_type != 'image/gif'";
                     return new CursorLoader(activity,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             IMAGE_PROJECTION,
-                            SELECTION_IMAGE,
+                            selection,
                             IMAGE_MIME_TYPES,
                             IMAGE_PROJECTION[0] + " DESC");
                 } else {
